The building security-deposit report always drops the final row of the sorted list when it prints. On screen that row is shown and drawn by the totals renderer, so it is probably the summary line. Anyone who wants the total on paper has to add it up by hand. I want a print option on the report's input panel that lets the user keep that final row in the printout. It should be off by default, so existing printouts look exactly as they do now. It should not change the on-screen table or trigger a new run.

Today the report builds one sortable wrapper in createTableModel and keeps it in sortableModel. The same object feeds the screen table, getTotalsModel and load. showsTotals returns true and the cell renderer is a TotalRowCellRenderer, so the on-screen list ends with a row that is drawn differently. That row is very probably the running total of deposits. In load, though, the data handed to the report is always this.withoutLastRow(sortableModel). The printed preview therefore never carries that final row, and nothing on the form lets the user change that.

That is a real gap for this particular report. A list of deposits held for one building is the kind of document that gets printed and handed over, to an owner, an accountant or a tenant's file. The one figure people usually want at the bottom of such a sheet is the total. The screen shows it, but the paper drops it, and the only way to get it is to add up the column by hand.

I do not want to change what gets printed by default. The current behaviour may be deliberate. The report template may already compute its own total in a footer, and a second total line would then be noise. So this should be an opt-in option, left unticked unless the user asks, and the printout stays byte-for-byte as it is unless the box is ticked.

The natural home for the option is the input panel the constructor builds. The building combo box is already placed there through form.addWideField followed by form.newLine(), and only then is optionsPanel taken from form.getBuilder().getPanel(). The constructor's comment already says the selector has to be on the form before getPanel is called. The new control has the same constraint, so I place it right after buildBuildingSelector and before the panel is fetched. I adjust the comment so it speaks of both controls.

I use a plain JCheckBox. It is a standard Swing component, and the file already imports from javax.swing, so the only new import is JCheckBox itself. Its caption comes from the form label, "Print totals row", the same way "Building" labels the combo box. I add a tooltip so the meaning is clear without reading documentation. I keep the checkbox in a field next to buildingBox, because load has to read it later.

I deliberately attach no listener to the checkbox. The building box forwards its action events to the run listener, so picking a building regenerates the table. If the checkbox did the same, toggling a print-only setting would rebuild the table and, with no building selected, pop the "A building must first be selected" error. That would be surprising for an option that only matters when printing. The value is read at the moment load builds the preview, and that is enough.

I also considered the document listener the constructor receives, which is unused here. Firing it would mark the report as modified. But nothing about the table changes when the box is toggled, so marking the report modified would be misleading. I leave it alone.

For load, I move the choice of print data into a small private method next to getTotalsModel. If the box is ticked, it returns sortableModel as is. Otherwise it returns this.withoutLastRow(sortableModel), exactly as today. Keeping that decision in one named place makes load read plainly, and I rewrite the old comment, which said the final row is always left out, to describe the conditional behaviour. The class's header comment also says load "prints it without its last row". That is no longer always true, so I reword it to mention the option.

Why not simply let the template decide, or add a report property and let the XML show or hide a footer? That would tie the behaviour to the template file and to property names the template may not know about. The current code only sets building properties, and I do not want to touch what the template relies on. Choosing which rows go into setData is entirely within this class and needs no change elsewhere.

An example. Suppose a building has three tenants with deposits and the sorted view holds four rows: the three deposits followed by the totals line. Today the printed data has three rows, whatever the user does. With the new code and the box left unticked, it still has three rows. With the box ticked it has all four, so the total appears at the bottom of the printout in the order the view presents it. A building with one deposit and a view of two rows gives one printed row unticked and two ticked.

Some edge cases. If load is reached before createTableModel has ever succeeded, sortableModel is still null, as the existing comment says. The unticked path is unchanged, and the ticked path hands the same null straight to setData. Guarding against that is a separate concern I am not taking on here. If the selection changed after the last run, the header still comes from buildingBox.getSelectedBuilding(), and I leave that as it is. The option does not change which rows the view contains or their order. It only decides whether the final one is cut off before printing.

Nothing public changes. The constructor signature is the same, so the report groups and catalogues that construct this report with a run listener, a document listener and a context keep compiling. getTitle, getInputPanel and the others return what they did before. The input panel those callers put into their tables simply gains one more row with the checkbox.

A test should pin down three things. With the box unticked, the model given to the report has one row fewer than sortableModel, matching today's behaviour. With it ticked, the row count equals sortableModel's and the last printed row is the totals row. Toggling the box fires nothing on the run listener, so no regeneration and no "building must be selected" message happens as a side effect.

@@ -3,8 +3,10 @@
  * box on the form, and selecting a building fires the run listener. onOpen refreshes the list of
  * buildings. createTableModel fetches the rows for the chosen building, attaches a first-column
  * comparator and wraps them in a RankSortTableModel. The wrapper is kept in sortableModel, and
- * load, getTotalsModel and the screen table all use that one object. load prints it without its
- * last row, with the building's address in the header.
+ * load, getTotalsModel and the screen table all use that one object. load prints it with the
+ * building's address in the header. By default the last row of the sorted view is left out of
+ * the printout. A "Print totals row" checkbox on the form lets the user keep that row on paper
+ * as well. The checkbox is read only when printing and never reruns the report.
  */
 package com.drarara.ui.reports.other;
 
@@ -34,6 +36,7 @@
 
 import java.net.URL;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -43,6 +46,12 @@
     public static final String title = "List of security deposits for one building";
     private JPanel optionsPanel;
     private BuildingComboBox buildingBox;
+    /**
+     * Print-only option. When ticked, the printed list keeps the final row of the sorted view
+     * instead of dropping it. It does not affect the screen table and does not rerun the report.
+     * It starts unticked, so printouts look as they always have unless the user asks otherwise.
+     */
+    private JCheckBox includeTotalsBox;
     private SortableTableModel sortableModel;
     /**
      * Shared empty table returned by getSummaryModel, including when no building is selected.
@@ -58,9 +67,10 @@
     public SecurityDepositListForBuildingReport(ReportRunActionListener runListener, ReportDocumentListener documentListener, ReportContext context) {
         super(context);
         FormPanel form = new FormPanel(0);
-        // The selector must be on the form before getPanel is called, or the panel would be built
-        // without it.
+        // The selector and the print option must be on the form before getPanel is called, or the
+        // panel would be built without them.
         buildBuildingSelector(form, runListener);
+        buildPrintOptions(form);
         optionsPanel = form.getBuilder().getPanel();
     }
 
@@ -70,6 +80,16 @@
         form.newLine();
         // Selecting a building fires the run listener.
         buildingBox.addActionListener(runListener);
+    }
+
+    private void buildPrintOptions(FormPanel form) {
+        includeTotalsBox = new JCheckBox();
+        includeTotalsBox.setSelected(false);
+        includeTotalsBox.setToolTipText("Include the final totals row when printing the list");
+        form.addWideField("Print totals row", includeTotalsBox);
+        form.newLine();
+        // No listener is attached. The option is read only when the print preview is built, so
+        // toggling it does not regenerate the table or ask for a building to be selected.
     }
 
     @Override
@@ -103,9 +123,9 @@
     public void load() throws ChainedException {
         URL url = this.getClass().getResource("/reports/SecurityDepositListForOneBuilding.xml");
         JFreeReport report = ReportParser.parseReport(url);
-        // The final row of the sorted view is left out of the printed data. sortableModel is null
-        // until createTableModel first succeeds.
-        report.setData(this.withoutLastRow(sortableModel));
+        // Unless the totals option is ticked, the final row of the sorted view is left out of the
+        // printed data. sortableModel is null until createTableModel first succeeds.
+        report.setData(getPrintData());
 
         // Header properties are filled from the building currently selected, which may differ from
         // the one the table was built for if the selection changed since.
@@ -130,6 +150,19 @@
         }
     }
 
+    /**
+     * Chooses what the print preview receives. By default the final row of the sorted view is
+     * left out, as it always has been. When the totals option is ticked, the whole view is
+     * printed, so the summary line appears on paper as well as on screen. Both paths use the same
+     * sortable model the screen table shows, so the printed order matches the current sort.
+     */
+    private TableModel getPrintData() {
+        if (includeTotalsBox.isSelected()) {
+            return sortableModel;
+        }
+        return this.withoutLastRow(sortableModel);
+    }
+
     @Override
     public TableModel getTotalsModel() {
         return sortableModel;
